The new-card form test never has a wrong card number and a wrong zip in the form at the same time, so it would not notice if one error hid the other. The only bad zip it tries is one digit short. An empty zip and a zip with a digit too many go unchecked, and the test ends on the bad zip without showing that the form recovers once it is corrected. Please cover these invalid inputs, including which errors remain and whether the form is ready after each correction. Every existing check must stay.

The present test is one long method. It builds a `PaymentMethodDetailsHandler`, creates its state, fills in the address and the card, and then checks the form step by step. The card goes in with the twelve-digit number "411111111111" while every other card field is valid, and the first assertion expects exactly `listOf(CardValidationError.WrongCardNumber)`. The method ends by sending the zip "7700" and expecting exactly `listOf(CardValidationError.WrongZipCode)`, with `state.ready` false.

Each of those two checks looks at a form with a single fault. The comment above the last one says so itself: only the zip error is reported, because the valid card number is still held. Nothing in the method puts both faults into the form together, although `errors` yields a list and two faults at once are ordinary for someone filling in a form. A handler that stopped at the first failed field, or let one error overwrite the other, would satisfy both assertions.

The second gap is the zip itself. "7700" is the only bad value sent, and it is one digit short. A rule that only required at least five characters would reject "7700" and still accept "770022", and this test could not tell that rule from the correct one. An empty zip is also worth checking, because an empty field is the easiest one to treat as not yet filled in and therefore not wrong.

The third gap is the way back. The method stops as soon as the bad zip has made the form not ready. A zip error that stayed in the list after the user corrected the field would go unnoticed, and that user could never save a card.

I could append all of this to the existing method, but each new step would then depend on whatever the earlier steps left in the handler, and a failure early on would hide the later cases. Separate tests with a fresh handler each are easier to read. They do need the same setup, and copying the address and card events twice more would bury the few lines that matter. So I turn the setup into three private functions: `newCardHandler` builds the handler, `newCardState` creates the state, and `fillForm` sends the events. The card number becomes a parameter of `fillForm`, because the existing test needs the twelve-digit number and a zip test needs a valid one.

Two details of the helpers need care. The present calls to `handleEvent` and `createInitialState` sit inside `runBlocking`, where suspending calls are allowed. I therefore declare `newCardState` and `fillForm` as suspend functions, so they compile whether or not the handler's methods suspend. I also let Kotlin infer the return type of `newCardState`, which saves naming a type that the test has had no need to import.

`GeoManager` is now needed both by the handler and by the address events, so it moves from a local variable to a `geo` property. It has to be read in `start` after `sdk.start`, because the comment there says it comes from the SDK's Koin, which is probably not available before that call. Its lookup is otherwise the same expression as today. The comment about the card fields also has to change, since the number is no longer always the twelve-digit one.

The first new test fills the form with "411111111111" and then sends the zip "7700". Today that pair never occurs, so nothing is asserted about it. The new test expects two errors, and expects the set of them to be `WrongCardNumber` and `WrongZipCode`. I compare a set plus the size rather than a list, because nothing here states which error comes first, while the size still catches an error reported twice. `ready` must be false. After the number becomes "4111111111111111" only `WrongZipCode` may remain and `ready` is still false. After the zip becomes "77002" the list must be empty and `ready` true.

The second new test starts from the valid sixteen-digit number and sends the zips "", "7700" and "770022" in turn. For "770022" the present method makes no statement at all, whereas the new test requires exactly `listOf(CardValidationError.WrongZipCode)` and a form that is not ready. Each assertion carries the zip in its message, since a failure inside a loop would otherwise not say which value caused it. Once the loop is done, "77002" goes in again and the form must be ready, so the refusals are shown to come from the zip alone.

I leave some inputs out on purpose. An empty card number would be a natural companion, but the card type is read from the number, and a cvv check that depends on the type could then add an error of its own. A five-character zip containing a letter is tempting too, but I would want to read the address rule before fixing an expectation for it. That the validator gives `WrongZipCode` for an empty zip, rather than some other error, also still has to be checked against `AddressValidator`, although the name of the error fits.

The existing test keeps its name, its inputs and its assertions. It only gets its handler, state and filled form from the helpers, and the events reach the handler in the same order: the address events first, then the card events beginning with the number. Whatever it catches today it therefore still catches, and the new cases are purely additional.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodFormTest {
     private lateinit var sdk: SdkStandIn
+    private lateinit var geo: GeoManager
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -47,6 +48,7 @@
         // Only the flags and UI plugins are started: GeoManager comes from the SDK's Koin, while
         // the handler and its validators are built by hand.
         sdk.start(context, listOf(AXSFeatureFlags(), AXSSdkUI()))
+        geo = AXSSdk.getKoin().get<GeoManager>()
     }
 
     @After
@@ -54,12 +56,16 @@
         sdk.stop()
     }
 
-    @Test
-    fun aNewCardIsRefusedForAShortNumberOrABadZipAndReadyOnceAllIsRight() = runBlocking {
-        val geo = AXSSdk.getKoin().get<GeoManager>()
-        // The handler as the add payment method screen uses it: a new card, its type read from the number.
-        val handler = PaymentMethodDetailsHandler(geo, AddressValidator(), CardValidator(), AsyncLoader())
-        val state = handler.createInitialState({ newCardValidation }, handler.cardInput.map { PaymentUtils.getCardTypeByNumber(it.number) })
+    // The handler as the add payment method screen uses it.
+    private fun newCardHandler() =
+        PaymentMethodDetailsHandler(geo, AddressValidator(), CardValidator(), AsyncLoader())
+
+    // The state for a new card, its type read from the number.
+    private suspend fun newCardState(handler: PaymentMethodDetailsHandler) =
+        handler.createInitialState({ newCardValidation }, handler.cardInput.map { PaymentUtils.getCardTypeByNumber(it.number) })
+
+    // Fills in the whole form with valid values, apart from the card number, which the test chooses.
+    private suspend fun fillForm(handler: PaymentMethodDetailsHandler, number: String) {
         // geo.default is used as the United States; the zip rule checked below is the US
         // five-digit one.
         val us = geo.default
@@ -72,13 +78,21 @@
             AddressEvent.ChangeCity("Houston"),
             AddressEvent.ChangeZip("77002"),
         ).forEach { handler.handleEvent(Event.ChangeAddress(it)) }
-        // Every card field is valid except the number, which has twelve digits.
+        // The other card fields are valid, so only the number can be wrong.
         listOf(
-            CardEvent.ChangeNumber("411111111111"),
+            CardEvent.ChangeNumber(number),
             CardEvent.ChangeName("Ada Fan"),
             CardEvent.ChangeExpiration(12, 2031),
             CardEvent.ChangeCvv("123"),
         ).forEach { handler.handleEvent(Event.ChangeCard(it)) }
+    }
+
+    @Test
+    fun aNewCardIsRefusedForAShortNumberOrABadZipAndReadyOnceAllIsRight() = runBlocking {
+        val handler = newCardHandler()
+        val state = newCardState(handler)
+        // Every field is valid except the number, which has twelve digits.
+        fillForm(handler, "411111111111")
 
         // Twelve digits: no card has that length.
         assertEquals(listOf(CardValidationError.WrongCardNumber), state.errors.first())
@@ -98,4 +112,45 @@
         assertEquals(listOf(CardValidationError.WrongZipCode), state.errors.first())
         assertFalse(state.ready.first())
     }
+
+    @Test
+    fun aShortNumberAndABadZipAreReportedTogetherAndClearedOneByOne() = runBlocking {
+        val handler = newCardHandler()
+        val state = newCardState(handler)
+        fillForm(handler, "411111111111")
+        handler.handleEvent(Event.ChangeAddress(AddressEvent.ChangeZip("7700")))
+
+        // Neither error hides the other; their order is left open.
+        val errors = state.errors.first()
+        assertEquals(2, errors.size)
+        assertEquals(setOf(CardValidationError.WrongCardNumber, CardValidationError.WrongZipCode), errors.toSet())
+        assertFalse(state.ready.first())
+
+        // Correcting the number leaves the zip error in place.
+        handler.handleEvent(Event.ChangeCard(CardEvent.ChangeNumber("4111111111111111")))
+        assertEquals(listOf(CardValidationError.WrongZipCode), state.errors.first())
+        assertFalse(state.ready.first())
+
+        handler.handleEvent(Event.ChangeAddress(AddressEvent.ChangeZip("77002")))
+        assertEquals(emptyList<CardValidationError>(), state.errors.first())
+        assertTrue(state.ready.first())
+    }
+
+    @Test
+    fun anEmptyShortOrLongZipIsRefusedUntilItIsCorrected() = runBlocking {
+        val handler = newCardHandler()
+        val state = newCardState(handler)
+        fillForm(handler, "4111111111111111")
+
+        listOf("", "7700", "770022").forEach { zip ->
+            handler.handleEvent(Event.ChangeAddress(AddressEvent.ChangeZip(zip)))
+            assertEquals("zip '$zip'", listOf(CardValidationError.WrongZipCode), state.errors.first())
+            assertFalse("zip '$zip'", state.ready.first())
+        }
+
+        // Only the zip was wrong, so five digits make the form ready again.
+        handler.handleEvent(Event.ChangeAddress(AddressEvent.ChangeZip("77002")))
+        assertEquals(emptyList<CardValidationError>(), state.errors.first())
+        assertTrue(state.ready.first())
+    }
 }
